The goods detail model carries both the current price and the old price, but only as raw strings. Any screen that wants to show how much a buyer saves has to parse both strings itself. The model should offer that saving directly, and report no saving when the values are missing or not numeric.

InfoEntity receives `price` and `history_price` from the server as plain strings. The view model prefixes them with the currency sign. It also parses `historyPrice` as a double so it can hide the old price when that value is 0. So the only numeric reading of the two prices lives outside the model. Showing a "you save" figure, on the detail page or in the share dialog that already receives an InfoEntity, would mean copying that parsing into another place. Each copy would have its own handling of empty or malformed strings.

I want a single method on InfoEntity that returns the difference as a display-ready string, or null when there is nothing worth showing. I use BigDecimal rather than double. Subtracting prices like "19.9" and "15" as doubles can produce values such as 4.899999999999999, and the result goes straight into a label. `stripTrailingZeros().toPlainString()` keeps the output short without falling into scientific notation: 10.00 becomes "10", not "1E+1". Gson serialises and deserialises fields only, so a getter-style method has no effect on the JSON mapping.

The method returns null when either string is null, when either fails to parse (the NumberFormatException is caught), and when the old price is not strictly above the current price. The last rule covers the existing convention that a `history_price` of 0 means there is no old price. It also means a missing old price can never turn into a negative saving. Both strings are trimmed before parsing, so stray whitespace does not count as malformed. A test should pin down several cases. History "39.90" with price "29.90" gives "10". History "19.9" with price "15" gives "4.9". History "0" with price "29.90" gives null, and so do equal prices. History "abc" with any price also gives null. Today all of these return nothing at all, because there is no such method.

Beyond the method, the file needs a `java.math.BigDecimal` import. The comment on `historyPrice` should say that this helper now parses the value too. Nothing existing changes, so the view model's current reads of `price` and `historyPrice` still get the same strings.

@@ -8,6 +8,7 @@
 import com.selroTix.soft.common.GoodsParamsEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -43,7 +44,7 @@
 
         /**
          * Has to be a numeric string, because the view model parses it as a double and hides the
-         * old price when it equals 0.
+         * old price when it equals 0. getSavedAmount() parses it as well.
          */
         @SerializedName("history_price")
         public String historyPrice;
@@ -86,6 +87,26 @@
 
         @SerializedName("video")
         public String video;
+
+        /**
+         * Difference between historyPrice and price, or null when either is missing or not numeric,
+         * or when the old price is not above the current price (an old price of 0 means none).
+         */
+        public String getSavedAmount() {
+            if (historyPrice == null || price == null) {
+                return null;
+            }
+            try {
+                BigDecimal old = new BigDecimal(historyPrice.trim());
+                BigDecimal current = new BigDecimal(price.trim());
+                if (old.compareTo(current) <= 0) {
+                    return null;
+                }
+                return old.subtract(current).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CateIdsEntity{
